The WeChat stand-in for tests trips over intents that are not payment requests. While waiting for the app's request it crashes if the app opens something without a component, such as a dialer. Handed an unsuitable intent, it builds an answer from missing values. It should pass over unrelated intents, and refuse to read or answer anything that isn't a proper pay request, saying why.

While waiting, the stand-in takes started intents one after another and keeps the first one whose component belongs to WeChat. It asks for that with next.getComponent().getPackageName(), which assumes every intent has a component. An implicit intent has none. For new Intent(Intent.ACTION_DIAL), getComponent() is null, so the condition throws a NullPointerException, although a dialer opening before the payment is just another intent to skip. The loop is already written to skip intents for other packages; it only misses this form of them.

The other end has the matching gap. payReq fills a PayReq from whatever extras the intent has, and answer copies its prepayId into the PayResp without looking at it. The target package comes from the APP_PACKAGE extra, also unchecked. If an intent has extras but lacks that one, targetPkgName is null and targetClassName becomes "null.wxapi.WXPayEntryActivity". If the prepayId is missing, the answer is about no order at all. A test that goes wrong this way probably fails later, somewhere that says little about the cause.

I put the question of whether an intent is for WeChat in one small private method and use it in both places. In the waiting loop a false result means skip, because other intents are legitimate there. In payReq it means failure, because the caller claims to hold a request. Checking only for a null component inside the loop would cure the crash but leave payReq passing the dial intent's null extras to fromBundle. With the shared check, the dial intent is passed over while waiting, and payReq rejects it with a message that includes the intent. I prefer assertions to exceptions here, since this is test support and the file already uses assertTrue and assertEquals.

payReq then requires the pay screen as the component's class, extras to read from, and a non-empty prepayId. Because answer goes through payReq, it gets those checks before it builds anything, and I only need to add the one for the app package there. An intent aimed at the pay screen with a prepayId but no APP_PACKAGE now stops with a message that the request names no app to answer, where today it yields the "null." class name. An empty package name is refused in the same way, since it cannot be a target either.

Callers that pass on what request or sent returns should notice nothing: the wallet and pay tests take their intents from there, and the SDK probably refuses to send a PayReq without a prepayId in the first place. The error code is still passed through as given. Worth pinning down are a dial intent started ahead of the payment, which must not disturb the wait, and a pay-screen intent without its app package, which answer must reject. Both fit beside the existing payment tests.

@@ -59,7 +59,7 @@
         Intent[] sent = new Intent[1];
         Screens.until(() -> {
             for (Intent next; sent[0] == null && (next = Screens.started()) != null; ) {
-                if (PACKAGE.equals(next.getComponent().getPackageName())) sent[0] = next;
+                if (toWeChat(next)) sent[0] = next;
             }
             return sent[0] != null;
         });
@@ -67,21 +67,36 @@
         return sent[0];
     }
 
-    /** The PayReq the request carries. */
+    /** Whether the intent is addressed to WeChat; an implicit one (a dialer, a browser) has no component and is not. */
+    private static boolean toWeChat(Intent intent) {
+        return intent.getComponent() != null && PACKAGE.equals(intent.getComponent().getPackageName());
+    }
+
+    /** The PayReq the request carries; fails on an intent that is not for WeChat's pay screen or names no order. */
     public static PayReq payReq(Intent request) {
+        assertTrue("not a request to WeChat: " + request, toWeChat(request));
+        assertEquals(PAY_SCREEN, request.getComponent().getClassName());
+        assertTrue("the request has no extras: " + request, request.getExtras() != null);
         PayReq req = new PayReq();
         req.fromBundle(request.getExtras());
+        assertTrue("the request has no prepayId: " + request, req.prepayId != null && !req.prepayId.isEmpty());
         return req;
     }
 
-    /** WeChat's answer to the request: a PayResp with errCode, sent to the app's WXPayEntryActivity, which closes. */
+    /**
+     * WeChat's answer to the request: a PayResp with errCode, sent to the app's WXPayEntryActivity, which closes.
+     * Fails before answering if payReq does not accept the request or it does not say which app sent it.
+     */
     public static void answer(Intent request, int errCode) throws Exception {
+        PayReq req = payReq(request);
+        String app = request.getStringExtra(ConstantsAPI.APP_PACKAGE);
+        assertTrue("the request names no app to answer: " + request, app != null && !app.isEmpty());
         PayResp resp = new PayResp();
         resp.errCode = errCode;
-        resp.prepayId = payReq(request).prepayId;
+        resp.prepayId = req.prepayId;
         MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = request.getStringExtra(ConstantsAPI.APP_PACKAGE);
-        args.targetClassName = args.targetPkgName + ".wxapi.WXPayEntryActivity";
+        args.targetPkgName = app;
+        args.targetClassName = app + ".wxapi.WXPayEntryActivity";
         args.bundle = new Bundle();
         resp.toBundle(args.bundle);
         args.bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
